The bind-phone screen can only be finished by tapping: the user types a number, reaches for the small code label, types the code, then reaches for the login button. Neither field does anything with the keyboard's action key beyond the platform default, and the cursor stays in the phone field after a code is sent. The whole form should be completable from the keyboard. Next on the phone field should request the code when the label would accept a tap, then move to the code field. Done on the code field should log in whenever the button would. Sending a code should also move the cursor to the code field.

Today `initListener` wires three click listeners and two text watchers. The login button's click checks the network, reads the phone and code, validates them and calls `presenter.updateProfile`. The code label's click checks the network, validates the phone and calls `presenter.checkPhone`. All of that logic lives inside anonymous `onClick` bodies. The text watchers only toggle the enabled state of the label and the button. Nothing in the activity registers an editor-action listener on `mEdtUserPhone` or `mEdtUserCode`, and nothing sets their IME options, so the keyboard's action key only does whatever the platform does by default. It cannot request a code or submit the login.

The root of the awkwardness is that the two actions exist only as click handlers. Any second entry point would have to copy the network check, the `RegexUtils.isMobileExact` test and the `codeLength` comparison. So the first step is to lift each body into a private method, `requestCode()` and `submitLogin()`, with the same checks in the same order. The two `onClick` methods become one-line calls, and they keep their `@NetworkCheck` annotation exactly as now. I do not move that annotation onto the new methods. Whatever aspect handles it was written against these click callbacks, and both paths already do their own `NetworkUtils.isConnected()` check with the same toast.

Both methods now return whether a request actually went out. The click listeners ignore that value, so tapping behaves exactly as before. The keyboard paths use it. `submitLogin` returns true only after it disables the button and calls `updateProfile`. The code-field listener hides the keyboard only in that case, through `KeyboardUtils.hideSoftInput`, which the file already uses in `showUser`. That keeps the progress dialog and any toast from sitting behind the keyboard. If validation fails, the keyboard stays up so the user can correct the input.

For the gate on each keyboard action, I reuse the enabled state the watchers already maintain instead of recomputing it. The code label is enabled only when the number has 11 characters, matches the mobile pattern and no countdown is running. The login button is enabled when the code has exactly `codeLength` characters. The click handler also switches the button off while a login request is in flight, and `showError` or `showCount` turn it back on. Checking `mBtnUserLogin.isEnabled()` before submitting therefore prevents a second `updateProfile` when the user presses Done twice while the first request is pending. Checking `mTvPhoneCode.isEnabled()` before requesting a code keeps Next from starting a new request during the resend countdown, matching what a tap can do today.

The IME options are set in code, right after the two controls are disabled: Next for the phone field, Done for the code field. I set them here rather than relying on whatever the layout declares. That way the listener and the key label agree regardless of the layout file, which this change does not touch.

Hardware keyboards need care. An Enter key does not arrive as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. It arrives as `IME_NULL` with a `KeyEvent`, and the listener probably sees both the key-down and the key-up. A small helper, `isImeAction`, accepts either the expected action id or `IME_NULL` with `KEYCODE_ENTER`. A second helper, `isKeyRelease`, recognises an event that is not `ACTION_DOWN`. Each listener acts only on the down half but returns true for the up half as well. That stops the platform's default Enter handling from moving focus a second time after the phone listener has already moved it to the code field. Any other action id returns false, leaving default behaviour in place.

On the phone field, Next always moves focus to the code field, whether or not a code was requested. The user pressing Next clearly wants to move on. If the countdown is running, a code is probably already on its way, and the only sensible next step is typing it. On the code field, Done returns true even when the button is disabled. With three characters typed, closing the keyboard would only make the user reopen it.

Separately, `showLoading` is the callback that starts the resend countdown, which the file treats as the signal that a code was sent. There I also move focus to `mEdtUserCode` and put the cursor at the end of its text. This affects the tap path too: after tapping the label, the cursor lands where the code will be typed. That is part of the same flow, and the task says so. It does not change the enabled state of anything, so the watchers and the countdown behave as before.

An alternative would be to submit automatically once the code reaches `codeLength` characters, from the code watcher. I reject it. The watcher fires on every edit, including paste and programmatic changes, and it would send `updateProfile` without the user confirming. An explicit Done keeps the user in control and leaves the watcher's single job intact.

Take a phone number such as 13800138000, which probably passes `isMobileExact`, with no countdown running. Today pressing the keyboard action in the phone field does nothing in this activity; the user must tap the label to reach `checkPhone`. After the change, Next finds the label enabled and calls `requestCode()`, which sends `checkPhone("13800138000")`. Focus moves to the code field. When the presenter later calls `showLoading`, the countdown starts and the cursor is already in place.

With "1234" typed into the code field and the button enabled, Done now calls `submitLogin()`. That disables the button, calls `updateProfile` with the stored identity values, the phone and "1234", and hides the keyboard. With "123" the button is disabled, so Done does nothing and the keyboard stays open. Pressing Done a second time with "1234" while the first request is pending also does nothing, because the button is still off until `showError`, `showCount` or `showUser` runs.

Some comments must follow the new shape. The header describes only taps, so it gains a sentence about the keyboard path. The `phone` field comment says it is set "on each login tap"; it is now set on each login submission, tap or Done. The `codeLength` comment names the login handler, which is now the shared method. The comment inside the old click handler about the button being disabled before the request moves with the code into `submitLogin`.

Nothing a caller relies on changes. `start`, `REQUEST_CODE`, the extras, the presenter calls and their arguments, and the `RESULT_OK` result from `showUser` stay as they are. The login screen still matches `REQUEST_CODE` and `RESULT_OK` as before.

A test should pin down a few cases. Next on a valid number with the label enabled calls `checkPhone` once and focuses the code field. Next during a countdown calls nothing but still moves focus. Done with `codeLength` characters calls `updateProfile` once, and a second Done before any callback calls nothing. Done with a short code leaves the keyboard up. A hardware Enter down/up pair triggers exactly one action.

@@ -4,8 +4,10 @@
  * LoginPresenter, and the presenter hands itself back through onResult. Tapping the code label
  * asks the presenter to check the phone, then showImage requests the code and showLoading starts
  * the resend countdown. Tapping the login button sends updateProfile with every identity value
- * plus the phone and code. showUser stores the account, posts ACCOUNT_LOGIN on EventBus and
- * finishes with RESULT_OK.
+ * plus the phone and code. The keyboard drives the same two steps: Next on the phone field
+ * requests the code whenever the label could be tapped and moves to the code field, and Done on the
+ * code field submits whenever the login button could be tapped. showUser stores the account, posts
+ * ACCOUNT_LOGIN on EventBus and finishes with RESULT_OK.
  */
 package com.fenmeren.wujike.app.account.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,13 +74,13 @@
     String userName, unionId, openId, icon, deviceId, registrationId;
     int loginType;
     /**
-     * Set from the phone field on each login tap that passes the network check; the code-request
-     * handler reads the field into its own local instead.
+     * Set from the phone field on each login submission (button tap or keyboard Done) that passes
+     * the network check; requestCode reads the field into its own local instead.
      */
     String phone;
     /**
-     * Both the code watcher and the login handler require exactly this length, so "1234" enables
-     * login while "123" or "12345" does not.
+     * Both the code watcher and submitLogin require exactly this length, so "1234" enables login
+     * while "123" or "12345" does not.
      */
     int codeLength = 4;
     private MaterialDialog progressDialog;
@@ -115,6 +119,10 @@
         // the required length.
         mBtnUserLogin.setEnabled(false);
         mTvPhoneCode.setEnabled(false);
+        // The phone field offers Next and the code field Done, so the keyboard can drive both
+        // steps; the editor-action listeners below handle them.
+        mEdtUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtUserCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Built once here and reused by showMessage and hideLoading.
         progressDialog = DialogFactory.createProgressBuilder(this).build();
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -132,37 +140,14 @@
             @NetworkCheck
             @Override
             public void onClick(View view) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.normal(R.string.tip_network_error).show();
-                } else {
-                    // Disabled before the request is sent; showError and showCount turn it back
-                    // on. If validation fails, it stays enabled.
-                    phone = mEdtUserPhone.getText().toString().trim();
-                    String code = mEdtUserCode.getText().toString().trim();
-                    // Unless the phone matches the mobile pattern and the code has exactly
-                    // codeLength characters, the tap does nothing and shows no message.
-                    if (Strings.notNullAndEmpty(phone) && RegexUtils.isMobileExact(phone)
-                            && Strings.notNullAndEmpty(code) && code.length() == codeLength) {
-                        mBtnUserLogin.setEnabled(false);
-                        presenter.updateProfile(loginType, openId, phone, code, unionId, deviceId, icon, userName, registrationId);
-                    }
-                }
+                submitLogin();
             }
         });
         mTvPhoneCode.setOnClickListener(new View.OnClickListener() {
             @NetworkCheck
             @Override
             public void onClick(View view) {
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.normal(R.string.tip_network_error).show();
-                } else {
-                    String phone = mEdtUserPhone.getText().toString().trim();
-                    if (Strings.notNullAndEmpty(phone) && RegexUtils.isMobileExact(phone)) {
-                        // Only checks the number; the code itself is requested later, when the
-                        // presenter calls showImage.
-                        presenter.checkPhone(phone);
-                    }
-                }
+                requestCode();
             }
         });
         mEdtUserPhone.addTextChangedListener(new TextWatcher() {
@@ -208,6 +193,107 @@
                 mBtnUserLogin.setEnabled(editable.toString().length() == codeLength);
             }
         });
+        mEdtUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // The key-down already acted; consuming the release keeps the default Enter
+                // handling from moving focus a second time.
+                if (isKeyRelease(keyEvent)) {
+                    return true;
+                }
+                // Requests a code only when the label itself could be tapped: a valid number and no
+                // countdown running. Either way the cursor moves on to the code field.
+                if (mTvPhoneCode.isEnabled()) {
+                    requestCode();
+                }
+                mEdtUserCode.requestFocus();
+                return true;
+            }
+        });
+        mEdtUserCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isKeyRelease(keyEvent)) {
+                    return true;
+                }
+                // The button's enabled state is the single gate: it is off until the code has
+                // codeLength characters and while a login request is in flight, so a repeated Done
+                // cannot send a second request. A short code keeps the keyboard open.
+                if (mBtnUserLogin.isEnabled() && submitLogin()) {
+                    KeyboardUtils.hideSoftInput(BindPhoneActivity.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the code label's click and the phone field's Next action. Returns true only when
+     * checkPhone was sent.
+     */
+    private boolean requestCode() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.normal(R.string.tip_network_error).show();
+        } else {
+            String phone = mEdtUserPhone.getText().toString().trim();
+            if (Strings.notNullAndEmpty(phone) && RegexUtils.isMobileExact(phone)) {
+                // Only checks the number; the code itself is requested later, when the
+                // presenter calls showImage.
+                presenter.checkPhone(phone);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button's click and the code field's Done action. Returns true only when
+     * updateProfile was sent.
+     */
+    private boolean submitLogin() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.normal(R.string.tip_network_error).show();
+        } else {
+            // Disabled before the request is sent; showError and showCount turn it back
+            // on. If validation fails, it stays enabled.
+            phone = mEdtUserPhone.getText().toString().trim();
+            String code = mEdtUserCode.getText().toString().trim();
+            // Unless the phone matches the mobile pattern and the code has exactly
+            // codeLength characters, the submission does nothing and shows no message.
+            if (Strings.notNullAndEmpty(phone) && RegexUtils.isMobileExact(phone)
+                    && Strings.notNullAndEmpty(code) && code.length() == codeLength) {
+                mBtnUserLogin.setEnabled(false);
+                presenter.updateProfile(loginType, openId, phone, code, unionId, deviceId, icon, userName, registrationId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the expected soft-keyboard action, or for a hardware Enter, which arrives as
+     * IME_NULL with a key event.
+     */
+    private boolean isImeAction(int actionId, KeyEvent keyEvent, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the release half of a hardware key press; soft-keyboard actions usually carry no
+     * event at all.
+     */
+    private boolean isKeyRelease(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
     }
 
 
@@ -271,6 +357,10 @@
     public void showLoading() {
         // Shows no spinner; this callback starts the resend countdown on the code label.
         startCountDown();
+        // The code is on its way, so the cursor moves to where it will be typed, whether the
+        // request came from a tap on the label or from the keyboard's Next.
+        mEdtUserCode.requestFocus();
+        mEdtUserCode.setSelection(mEdtUserCode.getText().length());
     }
 
     @Override
